While the success animation plays after a recognised fingerprint, the cancel button of the login fingerprint dialog still works. A user can therefore open the cancel warning, and accept it, for a login that has just been approved. Make the button unavailable, and visibly so, for as long as the success animation is running. It must become usable again when that animation ends or is cut short, when the error animation is shown, and when the animations are reset, so nobody is trapped in the dialog. A warning that is already open can stay as it is.

The cancel button gets its click listener once, at the end of setupView, and nothing near that point ties the button to what the dialog is showing. The class comment sets out the two halves: the host plays a success or an error animation, and the cancel button opens a warning whose choices go to the callback set with setLoginCancelAlertCallbacks. The two halves do not know about each other, so the button is as live during the success animation as it is while the dialog waits for a finger.

That matters because the two outcomes contradict each other. LoginActivity passes an animator listener to goSuccessFulAnimation and also sets the cancel callbacks, so it probably continues the login from the first and abandons fingerprint use from the second. A tap at the wrong moment can start both. The dialog is the right place to prevent this, since it owns both the button and the animation, and the host would otherwise need access to views it has no reason to touch.

I want the lock to follow the animation itself rather than the call that requests it. Disabling the button directly in goSuccessFulAnimation looks simpler, but it assumes that playback really starts and later reports an end. With system animations turned off, some Lottie versions may skip the start callback or the end callback, and a lock taken up front could then stay on in a dialog that is meant to be left through this very button. A listener on the success view that locks in onAnimationStart and unlocks in onAnimationEnd and onAnimationCancel fails the safer way: with no start, there is no lock. I handle cancel separately because I do not want to rely on every Lottie version sending an end after a cancel.

The listener belongs in setupView, next to the click listener, so it is registered once for each view that is built and not once for each success call. It is added alongside whatever the host supplies, so the host's own listener still receives its events. The error view needs no such listener. An error leaves the user still deciding what to do, and cancelling is a sensible choice then.

Two paths must release the button without waiting for a callback. If goErrorAnimation is called while the success animation is still running, the success view may simply be paused, which reports neither an end nor a cancel. resetAnimation puts the progress of both views back to 0 for a new attempt, and a new attempt should begin with a working cancel button. Both therefore enable it explicitly, which does no harm when it is already enabled.

For the look, I set the alpha to 0.4 along with the disabled state, because I cannot assume that the button's background has a disabled variant. Hiding the button would be the other option, but removing it could make a dialog that wraps its content jump during the animation. Restoring sets the alpha to 1, which matches the layout unless the layout gives the button its own transparency; that is worth a quick check.

Take a tap halfway through the success animation. At present the button is still enabled, the click listener runs and the warning appears over the approved login. With the lock, onAnimationStart has already set enabled to false and alpha to 0.4, so the tap does nothing, and at the end the values are true and 1. If goErrorAnimation arrives midway instead, the button goes from false and 0.4 back to true and 1 at once, whether or not the success view ever reports an end.

A test should pin down those states: disabled after the start event, enabled after end, after cancel, after resetAnimation and after goErrorAnimation, with the host's listener still notified. One assumption to confirm is that the success animation does not loop in the layout, since a looping one would not reach its end by itself. A warning opened before the animation starts is left alone; closing it would mean deciding which callback the host should get, and that is a separate question.

@@ -4,8 +4,9 @@
  * goSuccessFulAnimation or goErrorAnimation shows one of them and plays it, optionally notifying
  * an animator listener. The cancel button opens a warning alert whose accept and cancel choices
  * are forwarded to the callback set with setLoginCancelAlertCallbacks; accepting also closes this
- * dialog. The instance is retained across configuration changes, so the activity reference is
- * refreshed on every attach.
+ * dialog. While the success animation plays, that button is dimmed and does not respond. The
+ * instance is retained across configuration changes, so the activity reference is refreshed on
+ * every attach.
  */
 package com.caltemex.features.login.fingerprint;
 
@@ -117,6 +118,8 @@
                 loginActivity.getResources().getString(R.string.appcrue_name)));
 
         binding.btnFingerprintDialogCancel.setOnClickListener(cancelClickListener);
+        // Registered once per view, next to any listener the host passes for the success animation.
+        binding.imgVerifyFingerprintSuccess.addAnimatorListener(cancelLockListener);
     }
 
     /**
@@ -127,6 +130,8 @@
         // beginning.
         binding.imgVerifyFingerprintError.setProgress(0);
         binding.imgVerifyFingerprintSuccess.setProgress(0);
+        // A new attempt always starts with a usable cancel button.
+        setCancelButtonEnabled(true);
     }
 
     /**
@@ -172,9 +177,46 @@
                 binding.imgVerifyFingerprintError.addAnimatorListener(animatorListener[0]);
         }
 
+        // A success animation interrupted by this error may never report its end, so the cancel
+        // button is released here.
+        setCancelButtonEnabled(true);
+
         binding.imgVerifyFingerprintError.playAnimation();
 
     }
+
+    /**
+     * Enables or disables the cancel button, dimming it while it is disabled
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        binding.btnFingerprintDialogCancel.setEnabled(enabled);
+        binding.btnFingerprintDialogCancel.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the cancel button while the success animation is running
+     */
+    private final Animator.AnimatorListener cancelLockListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setCancelButtonEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setCancelButtonEnabled(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setCancelButtonEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     /**
      * Cancel fingerprint dialog button listener
